The article link getter ignores the stored link. Calling setViewUrl has no visible effect, and a viewUrl that arrives in parsed JSON is silently dropped. Every caller gets the generic school news list link, even when a specific article link is known. When the school id is missing, the getter also returns a broken link ending in "schoolid=null".

A link that is actually set, and is not null or blank, should be returned as is. The built school link should remain the fallback. With no school id, the getter should return no link at all.

Today getViewUrl never reads the viewUrl field. It returns the news list address followed by "schoolid=" and whatever schoolid holds, using string concatenation. The field exists and setViewUrl writes to it, but nothing ever reads it back through the getter. The field comment says the URL is for viewing the article, yet the article link a caller stores is discarded.

This matters beyond direct setter calls. The program parses lists of these objects through a Gson TypeToken of List<Tb_School_CMS>. Gson fills fields directly, so a viewUrl sent by the server lands in the field and is then hidden behind a getter that ignores it.

The cause is simply that the getter is a computation that bypasses its own field. The header comment even describes this as intended. Still, a settable, stored property whose setter is a no-op from the outside is a bug rather than a design: a caller who writes a value and reads back something else has no way to know.

I make the stored value win when it is meaningful, and keep the built link as the fallback. "Meaningful" means not null and not blank after trimming. Parsed JSON may well carry an empty string, and returning an empty link would be worse than the fallback. I return the stored value untouched rather than trimmed, so a caller gets back exactly what was set.

One alternative would be to drop the computed link and return the field only. That would break every caller that relies on getViewUrl producing a school link without ever setting one, which is probably most of them. Another would be to fill the field with the built link at construction time. But schoolid is usually set after construction, and the current comment promises that the link follows the school id at the moment of the call. So the fallback stays computed per call, and I keep that promise for the fallback path.

The second weakness is the null school id. Concatenating a null Long produces the text "schoolid=null", a link that looks valid but points at nothing. With no school id there is nothing to link to, so the fallback returns null. That is a visible change for callers that happen to hit a null schoolid. They now get null instead of a broken string, and the task states this.

Structurally, the fallback moves into a small private method, and the address prefix moves into a private static final constant holding the same text the literal builds today. The string produced for a non-null schoolid stays exactly the same. Because the constant is static, Gson excludes it by default, so the parsed and serialized shape of the object probably does not change. The field itself is still serialized as stored.

Comments that become false need mending. The header comment says getViewUrl does not return the stored viewUrl, which is no longer true. I rewrite that part to describe the precedence, the per-call fallback and the null result. I add a short javadoc to the viewUrl field, and one to setViewUrl explaining that null or blank restores the fallback. The constant gets a one-line javadoc in the same style as the existing ones on createtime and recordStatus.

Four examples. With schoolid 42 and viewUrl null, the current getter returns the news list link ending in "schoolid=42". The new one returns the identical string via the fallback. With schoolid 42 and viewUrl set to some non-blank article address, the current getter still returns the list link ending in "schoolid=42". The new one returns the article address. With schoolid null and viewUrl null, the current getter returns a link ending in "schoolid=null" and the new one returns null. With viewUrl "   " and schoolid 7, the new getter treats the value as unset and returns the link ending in "schoolid=7".

A test should pin down all of these. It should cover the exact fallback string for a given schoolid, and that a set viewUrl is returned verbatim. It should check that null, empty and whitespace-only viewUrl fall back, and that the fallback tracks a schoolid changed after construction. It should confirm a null schoolid with no stored link gives null. A Gson round trip through the list token should show a parsed viewUrl coming back from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one school news article: its school and district, the author, a title, HTML content and a
- * summary, an item number, a view count, a pin flag, timestamps and a status flag. getViewUrl does
- * not return the stored viewUrl. Instead it builds a link from schoolid on every call, so the link
- * always follows whatever school id is set at that moment.
+ * summary, an item number, a view count, a pin flag, timestamps and a status flag. getViewUrl
+ * returns the stored viewUrl when one is set and not blank, whether it came from setViewUrl or
+ * from parsed data. Otherwise it builds a link from schoolid on every call, so that fallback
+ * follows whatever school id is set at that moment, and it gives null when there is no school id.
  */
 package com.selberix.jxbyouer.entity;
 
@@ -19,6 +20,9 @@
 	private String	content;		//文章内容（网页）
 	private String	summary;		//文章概括
 	private Long	itemid;			//编号
+	/**
+	 * Explicit article link. When null or blank, getViewUrl falls back to a link built from schoolid.
+	 */
 	private String	viewUrl;		//看文章的URL
 	private Integer	clickcount;		//文章查看数
 	private Integer	isding;			//是否顶 0：否 1：是
@@ -32,6 +36,10 @@
 	 * Primitive byte, so it starts at 0.
 	 */
 	private byte	recordStatus;		//是否已删除
+	/**
+	 * Start of the fallback link; the school id is appended to it.
+	 */
+	private static final String DEFAULT_VIEW_URL_PREFIX = "http://app.example:81/web/school/newslist.do?"+"schoolid=";
 	public Long getAreacode() {
 		return areacode;
 	}
@@ -75,9 +83,23 @@
 		return username;
 	}
 	public String getViewUrl() {
-		// Appends schoolid by string concatenation, so schoolid 42 yields a link ending in
-		// schoolid=42, and a null schoolid yields one ending in schoolid=null.
-		return "http://app.example:81/web/school/newslist.do?"+"schoolid="+schoolid;
+		// A link that was set explicitly, by setViewUrl or by the JSON parser filling the field,
+		// wins over the built one. A null or blank value counts as not set.
+		if (viewUrl != null && viewUrl.trim().length() > 0) {
+			return viewUrl;
+		}
+		return buildDefaultViewUrl();
+	}
+	/**
+	 * Builds the school news list link from schoolid, so schoolid 42 yields a link ending in
+	 * schoolid=42. Without a school id there is nothing to link to, so it returns null instead
+	 * of a link ending in schoolid=null.
+	 */
+	private String buildDefaultViewUrl() {
+		if (schoolid == null) {
+			return null;
+		}
+		return DEFAULT_VIEW_URL_PREFIX+schoolid;
 	}
 	public void setAreacode(Long areacode) {
 		this.areacode = areacode;
@@ -121,6 +143,10 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Stores an explicit article link. getViewUrl returns it as long as it is not null or blank;
+	 * passing null or a blank string brings back the link built from schoolid.
+	 */
 	public void setViewUrl(String viewUrl) {
 		this.viewUrl = viewUrl;
 	}
